The program stream timestamp searcher always peeks a fixed 20000 bytes per search and stops as soon as it sees a pack whose timestamp lies less than 100000 below the target. Neither value can be changed. For streams with large packs the window can hold very few packs, and callers that need a more exact landing point cannot ask for a tighter tolerance. Callers should be able to choose both the window size and the tolerance when they build the searcher. The current values stay the defaults, and invalid values are rejected early.

Today `PsTimestampSearcher.seekTo` sizes its window as `Math.min(20000L, mediaSourceCaller.getLength() - startPosition)`. It peeks that many bytes into the reusable `buffer` and walks the pack start codes (442) inside it. For every pack with a readable SCR it adjusts the value through `source`. If the result is past `position`, it returns -1 or 0. Otherwise it records the timestamp. If `100000L + lastTimestamp > position` holds, it returns 0 at once. Both numbers are literals in the method body, so the search behaves the same for every stream and every caller.

The window literal decides how much of the stream one call can look at. The -2 result points just past the last pack walked, and the caller then searches again from there. If packs are large compared with 20000 bytes, each window holds only a few packs, and narrowing toward the target takes more rounds of peeking. A caller that knows the stream would want a bigger window. A caller on a slow input might want a smaller one.

The tolerance literal decides how precise a 0 result is. With the current check, a target of 5000000 and a pack at 4950000 return at once, because 100000 + 4950000 = 5050000 > 5000000. Suppose the next pack in the same window sits at 4990000. The search never looks at it, and the caller lands 50000 before the target instead of 10000. For a caller that wants frame-accurate positioning this is a real loss, and nothing lets the caller ask for less slack.

I want both values to be fixed when the searcher is built. They should live as final fields next to `source` and `buffer`, set by a second constructor that takes a `TimestampAdjuster`, a window size in bytes and a tolerance. The existing one-argument constructor stays and delegates with two public constants holding 20000 and 100000L. Every present caller then gets exactly today's behaviour, and the defaults have names instead of being buried in the method.

I choose constructor parameters over a setter or an argument to `seekTo`. `seekTo` overrides the `ProgressiveSeeker.Seeker` interface, so its signature cannot grow. A mutable setter would let the values change between searches made by the same outer seeker, and that makes a binary search hard to reason about. The file already keeps `source` and `buffer` as public finals, so two more public finals fit the existing style. They also let a caller read back what a searcher was configured with.

The window must be validated. A window of 0 or less would give `buffer.reset` a useless size. A window smaller than 4 bytes can never hold a start code, because the loop only runs while `buffer.bytesLeft() >= 4`. Such a searcher would quietly return `SearchResult.NONE` on every call, which looks like a stream without timestamps. Rejecting anything below 4 with an `IllegalArgumentException` is clearer. The tolerance must not be negative. A negative value would make the early return need `lastTimestamp` to be more than the tolerance's magnitude beyond `position`. That cannot happen on this path, so the option would just mean zero in a confusing way. I reject negatives and accept 0 as the way to say "never stop early".

Tolerance 0 is worth thinking through. The early check runs only after `timestamp > position` has failed, so `lastTimestamp <= position` holds there. With tolerance 0, `0 + lastTimestamp > position` is never true. The search then keeps walking until a pack goes past the target, and returns 0 pointing at the offset recorded for the previous pack. If no pack goes past the target, it falls through to the -2 result. Take the earlier example with tolerance 0: packs at 4950000 and 4990000, then 5010000. The search ends with 0 at the offset recorded for the 4990000 pack, not the 4950000 one. With the default tolerance, the same input still returns at the 4950000 pack exactly as it does now.

The window size goes into the `Math.min` in place of the literal. I keep the comparison in `long`, because `getLength() - startPosition` is a long, and cast the result back to int as before. The cast stays safe because the minimum never exceeds the configured int. The comment saying bytes are only peeked stays true. The window only changes how many bytes are peeked, not how offsets are turned into absolute positions.

The comment above the early return gives 100000 as a fixed figure, so it needs rewording. I keep the worked example but describe it as the default, and add the tolerance-0 behaviour, which follows from the guard just above. The comment in `release` speaks of a peek buffer "of up to 20000 bytes". That is no longer fixed, so it should refer to the configured window. The header comment at the top of the file says each search peeks at most 20000 bytes. It should say the size is configurable with 20000 as the default, and should mention the early-stop tolerance, which it does not describe today.

I looked at whether anything else depends on the 20000 figure. The pack walk uses `buffer.limit` and `bytesLeft()` throughout, and caps packet lengths at `buffer.limit`. A larger or smaller window therefore changes nothing in how a single pack is skipped or how a truncated header ends the loop. The -1, 0 and -2 results are still built from `startPosition` plus an offset into the buffer, so their meaning is unchanged.

The outer `MpegPsSeeker` constructor only forwards to `ProgressiveSeeker` and takes a ready-made `Seeker`. It needs no change, since callers that want other values simply build the searcher with the new constructor. The `minimumRangeSize` passed there is a separate concept from the window, so I leave it alone. A caller picking a large window may want to think about how the two relate, but that is the caller's choice.

Memory grows with the window, because `buffer.reset(bytesToSearch)` sizes the peek buffer to what is searched. That is the trade the caller makes by choosing the value. `release` still swaps in the empty array, so a large window is not held after the searcher is released.

A test should pin several cases. The one-argument constructor must report 20000 and 100000 in the new fields, and must give the same results as today on a synthetic stream. A window of 3 or a negative tolerance must throw `IllegalArgumentException`. A window of exactly 4 must be accepted. With tolerance 0 and packs at 4950000, 4990000 and 5010000 against a target of 5000000, the result must be 0 at the offset recorded for the 4990000 pack. A small window over a stream longer than it must stop reading at that many bytes, so the -2 position falls inside the window.

@@ -1,11 +1,12 @@
 /*
  * Seeking support for MPEG program streams. The outer class only forwards its constructor
  * arguments to ProgressiveSeeker, and the nested searcher finds the pack nearest a target
- * timestamp. Each search peeks at most 20000 bytes from the input's current position into a
- * reusable buffer and walks the pack start codes in it. For each pack it reads the SCR through the
- * timestamp adjuster, then skips the pack header, any system header and the PES packets to reach
- * the next pack. The returned SearchResult tells the caller whether the target lies before, inside
- * or after the window.
+ * timestamp. Each search peeks at most a configurable number of bytes (20000 by default) from the
+ * input's current position into a reusable buffer and walks the pack start codes in it. For each
+ * pack it reads the SCR through the timestamp adjuster, then skips the pack header, any system
+ * header and the PES packets to reach the next pack. The returned SearchResult tells the caller
+ * whether the target lies before, inside or after the window. A pack whose timestamp lies less than
+ * a configurable tolerance (100000 by default) below the target ends the search at once.
  */
 package unnamed;
 
@@ -24,12 +25,42 @@
     }
 
     public static final class PsTimestampSearcher implements ProgressiveSeeker.Seeker {
+        /** Bytes peeked per search when no window size is given. */
+        public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+        /**
+         * How far below the target a timestamp may lie and still end the search at once, when no
+         * tolerance is given.
+         */
+        public static final long DEFAULT_TARGET_TOLERANCE = 100000L;
+
         public final TimestampAdjuster source;
         public final ParsableByteArray buffer;
+        public final int searchWindowBytes;
+        public final long targetTolerance;
 
         public PsTimestampSearcher(TimestampAdjuster timestampAdjuster) {
+            this(timestampAdjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_TARGET_TOLERANCE);
+        }
+
+        /**
+         * A larger window lets one search walk more packs before returning; a smaller one peeks
+         * less data per call. A tolerance of 0 means a search never stops early and only returns 0
+         * once a later pack lies past the target.
+         *
+         * @throws IllegalArgumentException if searchWindowBytes is below 4, since no start code
+         *     would fit, or if targetTolerance is negative.
+         */
+        public PsTimestampSearcher(TimestampAdjuster timestampAdjuster, int searchWindowBytes, long targetTolerance) {
+            if (searchWindowBytes < 4) {
+                throw new IllegalArgumentException("searchWindowBytes must be at least 4: " + searchWindowBytes);
+            }
+            if (targetTolerance < 0) {
+                throw new IllegalArgumentException("targetTolerance must not be negative: " + targetTolerance);
+            }
             source = timestampAdjuster;
             buffer = new ParsableByteArray();
+            this.searchWindowBytes = searchWindowBytes;
+            this.targetTolerance = targetTolerance;
         }
 
         @Override
@@ -37,7 +68,7 @@
             long startPosition = mediaSourceCaller.getPosition();
             // Bytes are only peeked, so startPosition plus a buffer offset gives an absolute
             // stream position.
-            int bytesToSearch = (int) Math.min(20000L, mediaSourceCaller.getLength() - startPosition);
+            int bytesToSearch = (int) Math.min((long) searchWindowBytes, mediaSourceCaller.getLength() - startPosition);
             ParsableByteArray buffer = this.buffer;
             buffer.reset(bytesToSearch);
             mediaSourceCaller.peekFully(buffer.data, 0, bytesToSearch);
@@ -68,9 +99,10 @@
                     }
                     lastTimestamp = timestamp;
                     lastPackStartPosition = buffer.position;
-                    // A timestamp within 100000 of the target is close enough: for a target of
-                    // 5000000, a timestamp of 4950000 returns at once.
-                    if (100000L + lastTimestamp > position) {
+                    // A timestamp within targetTolerance of the target is close enough: with the
+                    // default of 100000 and a target of 5000000, a timestamp of 4950000 returns at
+                    // once. A tolerance of 0 never returns here, since lastTimestamp <= position.
+                    if (targetTolerance + lastTimestamp > position) {
                         return new ProgressiveSeeker.SearchResult(0, -9223372036854775807L, startPosition + lastPackStartPosition);
                     }
                 }
@@ -140,8 +172,8 @@
 
         @Override
         public final void release() {
-            // Swapping in the empty array drops the reference to the peek buffer of up to 20000
-            // bytes.
+            // Swapping in the empty array drops the reference to the peek buffer of up to
+            // searchWindowBytes bytes.
             byte[] emptyData = Util.EMPTY_BYTE_ARRAY;
             int length = emptyData.length;
             buffer.reset(length, emptyData);
